The conversation row adapter repeats itself. The translated text and loading spinner are set up twice, once in the full bind and once in the partial refresh, with the same empty check copied in both. The six tap handlers are also near copies of each other, each with its own null check of the callback. Because of this, a change to when the spinner shows, or to how taps reach the callback, has to be made in several places, and the copies can drift apart. The wanted outcome is one definition of each behaviour. Rows must look and react exactly as they do now.

The full bind in `convert(helper, item)` sets the translated text on `time_text`. A few lines later it reads `item.getTranslatedText()` again to decide whether `progressBar` is VISIBLE or INVISIBLE. The payload overload exists for rows whose translation arrives late. It repeats the same four steps: set `time_text`, look up `progressBar`, run the same `TextUtils.isEmpty` test, and choose between the same two visibility values. The two copies are identical today, but nothing keeps them that way. If someone switches the spinner to GONE in one place, or changes what counts as "no translation yet", the late-refresh path and the full-bind path would show different rows for the same item.

The click wiring has the same problem on a larger scale. Six views each get a lambda. Every lambda checks `mOptionListen != null` and then calls one of `voice`, `copy` or `share` with the current item and a hard-coded side flag. Only three things vary between the six blocks: the view, the method and the flag. The rest is the same five-line shape repeated six times. The mapping of view to method and flag is also the contract stated in the `OptionListen` doc comment, and right now it is spread across about thirty lines. It is hard to check at a glance that `status_icon` goes to `share(item, true)` and `voice_button_right` goes to `share(item, false)`.

For the text and spinner, I want one private method that takes the holder and the item. It sets `time_text` from `getTranslatedText()` and applies the empty check to `progressBar`. Both overloads call it. The comment about INVISIBLE rather than GONE, which explains why the row does not shift, moves onto that method, because that is now the only place the choice is made. The payload overload keeps its `super.convert(helper, item, payloads)` call and its log line, and then makes that single call.

One option the code suggests is to have the payload overload simply call the full `convert(helper, item)`. I reject it. The partial refresh is there so a late translation does not rebind icons and re-create six listeners on every update. Routing it through the full bind would keep the output the same but throw away the point of the overload. Sharing only the part both paths actually need keeps the partial refresh partial.

For the taps, I want one private method that takes a view, the item, the side flag and a small action describing which `OptionListen` method to call. It sets a click listener on the view. That listener reads `mOptionListen` at tap time and, when the callback is present, calls the action with it.

The action type needs a shape that fits the existing interface without wrapping. A private nested interface whose single method takes an `OptionListen`, a `ConversationItem` and a `boolean` works well. With it, `OptionListen::voice`, `OptionListen::copy` and `OptionListen::share` can be passed directly as method references. The six bindings then read as six one-line calls that spell out view, item, flag and method side by side, which is how the interface doc describes them.

I considered a single shared `OnClickListener` that switches on `view.getId()`. It would avoid the new interface, but it would rebuild the same mapping as a switch statement. It would also still need the current item, which means either capturing it per bind anyway or storing it in a view tag. The captured-lambda approach keeps the existing per-bind capture of `item`, which the current comment relies on: listeners are set on every bind so a recycled row reports the item it now holds.

The null check has to keep its timing. Today each lambda tests `mOptionListen` when the tap happens, not when the row is bound. The helper must do the same, so the check sits inside the listener it creates and not around the `setOnClickListener` call. Otherwise a callback that is null at bind time would leave a view with no listener, and one that was non-null at bind time would be called even after becoming null. The field is only assigned in the constructor, so this probably never matters in practice. Still, the documented behaviour is that taps do nothing when it is null, and the check should stay where that statement holds.

The two local `ImageView` references, `imageViewHead` and `imageViewHeadLeft`, are still needed for `setImageResource` with the speakable-based icons. I pass them straight into the tap helper rather than looking them up again. The other four views are fetched with `helper.getView(...)` and passed as plain `View`. The holder's generic `getView` infers `View` in that position, so no cast is needed. `View` is already imported. Apart from the new private interface, nothing new is called.

Take two cases. For an item whose `getTranslatedText()` returns an empty string, both the full bind and the payload refresh today put `""` into `time_text` and set the spinner to VISIBLE. Under the shared method both paths do exactly that through the same lines. For an item translated as "Hello", both paths set "Hello" and INVISIBLE today and still do. For taps, tapping `copy_button` with a non-null callback calls `copy(item, true)` before and after the refactor, and tapping `voice_button_right` calls `share(item, false)` before and after. With a null callback, each of the six taps does nothing in both versions.

One small ordering difference appears in the full bind. The spinner is now set right after `time_text`, before the avatar icons, instead of after them. None of these calls reads another view's state, so the visible result is the same. The leading comment about `content_text` and `time_text` stays accurate because both are still set at the top of the bind.

The public surface does not change. The `ITEM_LEFT` and `ITEM_RIGHT` constants stay, as do the constructor signature, the `OptionListen` interface and its three methods. The fragment that builds the adapter with an anonymous `OptionListen` compiles and behaves as before. The new method-reference interface is private, so nothing outside the class can depend on it.

A test should pin down that a full bind and a payload bind leave `progressBar` in the same state for null, empty and non-empty translations. It should also check that each of the six views, when clicked, reaches exactly one `OptionListen` method with the side flag listed in the interface doc. A last case should confirm that clicks are harmless when the callback is null.

@@ -50,7 +50,7 @@
     protected void convert(@NonNull BaseViewHolder helper, ConversationItem item) {
         // In both layouts, content_text shows the source text and time_text the translation.
         helper.setText(R.id.content_text, item.getSourceText());
-        helper.setText(R.id.time_text, item.getTranslatedText());
+        bindTranslation(helper, item);
 
         ImageView imageViewHead = helper.getView(R.id.avatar_right);
         ImageView imageViewHeadLeft = helper.getView(R.id.avatar_left);
@@ -59,53 +59,29 @@
         imageViewHead.setImageResource(item.isSourceSpeakable()? R.drawable.ic_play_incoming:R.drawable.ic_play_outgoing);
         imageViewHeadLeft.setImageResource(item.isTargetSpeakable()? R.drawable.ic_play_incoming:R.drawable.ic_play_outgoing);
 
-        ProgressBar progressBar = helper.getView(R.id.progressBar);
-        // The spinner shows while the translation is null or empty; INVISIBLE rather than GONE
-        // keeps the row from shifting once text arrives.
-        if (TextUtils.isEmpty(item.getTranslatedText())) {
-            progressBar.setVisibility(View.VISIBLE);
-        }else{
-            progressBar.setVisibility(View.INVISIBLE);
-        }
         // Listeners are set again on every bind so a recycled row reports the item it now holds.
         // The null check runs at tap time. Right-side views pass true and left-side views pass
         // false.
-        imageViewHead.setOnClickListener(view->{
-            if(mOptionListen != null){
-                mOptionListen.voice(item, true);
-            }
-        });
-        helper.getView(R.id.copy_button).setOnClickListener(view->{
-            if(mOptionListen != null){
-                mOptionListen.copy(item, true);
-            }
-        });
-        helper.getView(R.id.status_icon).setOnClickListener(v->{
-            if(mOptionListen != null){
-                mOptionListen.share(item, true);
-            }
-        });
-        imageViewHeadLeft.setOnClickListener(view->{
-            if(mOptionListen != null){
-                mOptionListen.voice(item, false);
-            }
-        });
-        helper.getView(R.id.copy_button_left).setOnClickListener(view->{
-            if(mOptionListen != null){
-                mOptionListen.copy(item, false);
-            }
-        });
-        helper.getView(R.id.voice_button_right).setOnClickListener(v->{
-            if(mOptionListen != null){
-                mOptionListen.share(item, false);
-            }
-        });
+        bindAction(imageViewHead, item, true, OptionListen::voice);
+        bindAction(helper.getView(R.id.copy_button), item, true, OptionListen::copy);
+        bindAction(helper.getView(R.id.status_icon), item, true, OptionListen::share);
+        bindAction(imageViewHeadLeft, item, false, OptionListen::voice);
+        bindAction(helper.getView(R.id.copy_button_left), item, false, OptionListen::copy);
+        bindAction(helper.getView(R.id.voice_button_right), item, false, OptionListen::share);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ConversationItem item, @NonNull List<?> payloads) {
         super.convert(helper, item, payloads);
         Logger.log("=============局部刷新");
+        bindTranslation(helper, item);
+    }
+
+    /**
+     * Sets time_text to the translation. The spinner shows while the translation is null or empty;
+     * INVISIBLE rather than GONE keeps the row from shifting once text arrives.
+     */
+    private void bindTranslation(@NonNull BaseViewHolder helper, ConversationItem item) {
         helper.setText(R.id.time_text, item.getTranslatedText());
         ProgressBar progressBar = helper.getView(R.id.progressBar);
         if (TextUtils.isEmpty(item.getTranslatedText())) {
@@ -113,6 +89,18 @@
         }else{
             progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Routes taps on view to one OptionListen method with the given side; mOptionListen is read at
+     * tap time, so a tap does nothing while it is null.
+     */
+    private void bindAction(View view, ConversationItem item, boolean isRight, RowAction action) {
+        view.setOnClickListener(v->{
+            if(mOptionListen != null){
+                action.run(mOptionListen, item, isRight);
+            }
+        });
     }
 
     /**
@@ -124,4 +112,11 @@
         void share(ConversationItem item, boolean isRight);
         void voice(ConversationItem item, boolean isRight);
     }
+
+    /**
+     * One OptionListen method, so copy, share and voice can be passed as method references.
+     */
+    private interface RowAction{
+        void run(OptionListen listen, ConversationItem item, boolean isRight);
+    }
 }
